The spend summary totals can only be built from six raw numbers, so code that needs one summary over several periods or accounts has to add every field by hand and restate the constructor argument order each time. I want summaries to be combinable directly, with a ready-made empty summary to start from, and with a count that fails loudly instead of wrapping on overflow.

The class is a plain immutable value. It has five public double totals and a long spendCount. Its constructor takes them in a fixed order: spendTotal, investmentTotal, savingsTotal, selfTotal, creditTotal, then spendCount. The query layer builds one per query by passing six locals in that order. Nothing on the class itself combines two summaries. Any caller that wants a total across months or sources has to write a six-argument constructor call that adds field by field. That call is easy to get wrong, because the declaration order of the fields (creditTotal and spendCount first) differs from the argument order. Swapping two doubles compiles without complaint. The header comment already says an all-zero summary is a valid value, but no such value is named, so a fold has to build one with another six-argument call.

I will give the class an instance method `plus` that returns a new summary. Each of its five totals is the sum of the two operands' totals, and its spendCount is the sum of the two counts. I will also add a static `EMPTY` summary with every total 0.0 and count 0L as the natural starting point. I prefer an instance method to a static `sum(List)` helper. It keeps the field-by-field knowledge in one place and leaves iteration to callers, who may be folding a stream, a map's values or just two results. A mutable accumulator would fight the class's design. Every field is final, and equals and hashCode assume values never change.

The totals add as ordinary doubles, with no rounding or clamping, which is in keeping with the rest of the class. The count is different. A silent wrap of a long to a negative number would give a nonsensical summary that still looks valid, so I use `Math.addExact`, which throws ArithmeticException on overflow. Neither operand changes. Passing null for other throws a NullPointerException from the first field access, which seems the right outcome for a value type. There is one subtlety with `EMPTY` as an identity. Because equals uses Double.compare, a summary holding -0.0 in some total is not equal to `EMPTY.plus` of itself: 0.0 + -0.0 is 0.0. I document `EMPTY` as the all-zero start for folds rather than promising a strict identity in every bit pattern. NaN propagates through the addition as usual.

An example: `new SpendSummaryTotals(10.0, 0.0, 0.0, 0.0, 0.0, 1)` combined with `new SpendSummaryTotals(5.5, 2.0, 0.0, 0.0, 0.0, 2)` today needs a hand-written constructor call. With the new method, `a.plus(b)` gives a summary whose toString reads SpendSummaryTotals(spendTotal=15.5, investmentTotal=2.0, savingsTotal=0.0, selfTotal=0.0, creditTotal=0.0, spendCount=3). `EMPTY.plus(a)` equals `a`. A summary with spendCount Long.MAX_VALUE plus one with count 1 throws instead of giving Long.MIN_VALUE.

The constructor, equals, hashCode and toString stay as they are, and the existing call in the query layer compiles and behaves the same. Tests should pin down three things. The first is that each of the five totals lands in its own slot, using distinct values per field so that a swapped argument would show up. The second is the count overflow exception. The third is that `EMPTY` combined with an ordinary summary equals that summary.

@@ -19,6 +19,12 @@
     public final double savingsTotal;
 
     /**
+     * The all-zero summary: no spend entries and every total 0.0. It is the starting point for
+     * folding summaries together with {@link #plus(SpendSummaryTotals)}.
+     */
+    public static final SpendSummaryTotals EMPTY = new SpendSummaryTotals(0.0, 0.0, 0.0, 0.0, 0.0, 0L);
+
+    /**
      * Arguments run from spendTotal first to spendCount last, the order that equals, hashCode and
      * toString use, not the field declaration order.
      */
@@ -29,6 +35,21 @@
         this.selfTotal = selfTotal;
         this.creditTotal = creditTotal;
         this.spendCount = spendCount;
+    }
+
+    /**
+     * Returns a new summary whose five totals and spendCount are the sums of this summary's and
+     * other's; neither operand changes. Totals add as plain doubles, while spendCount adds with
+     * Math.addExact, so a count overflow throws ArithmeticException instead of wrapping.
+     */
+    public SpendSummaryTotals plus(SpendSummaryTotals other) {
+        return new SpendSummaryTotals(
+                this.spendTotal + other.spendTotal,
+                this.investmentTotal + other.investmentTotal,
+                this.savingsTotal + other.savingsTotal,
+                this.selfTotal + other.selfTotal,
+                this.creditTotal + other.creditTotal,
+                Math.addExact(this.spendCount, other.spendCount));
     }
 
     public boolean equals(Object obj) {
